When the benefits filter loads cities, the restored selection always follows the order in which the filter manager stored the city ids. If the same id was stored twice, the same city appears twice. Screens that show the selection next to the city rows want it in the same order as the loaded list, with each city only once. Add an opt-in choice that restores the selection in loaded-list order without duplicates. The existing way of launching the fetch must behave exactly as it does today.

On success, invokeSuspend copies the loaded list into allCities and then walks the stored ids from benefitsFilterManager.getSelectedCities(). For each id it scans the loaded list and takes the first city whose getId() is equal to it under Intrinsics.areEqual. It collects these matches into a Collection and copies that into selectedCities. The comment right above that assignment states the result: the selection follows the stored ids, so stored [b, a] with loaded [a, b, c] gives [b, a], and a repeated stored id adds the same city twice. buildItems(list) then builds rows in the loaded order. A consumer that wants the selection to line up with those rows, or wants a set-like selection, gets neither today.

The view model launches the coroutine with FetchCitiesContinuation(this, null), so the two-argument constructor has to keep its meaning. I keep that constructor and let it delegate to a new three-argument one with a boolean, passing false. The boolean goes into a new final field. create and invoke both build fresh instances, and today they pass only the view model and the completion. They must forward the flag as well, or the choice would be lost as soon as the coroutine machinery calls create. Because the overloads differ in arity, the existing call with a null completion stays unambiguous.

For the ordering itself, the obvious route is to wrap the existing per-id loop in an if/else and write a second loop for the new mode. That would re-indent the whole matching loop just to add a branch. I prefer a post-pass. The existing loop runs unchanged and produces the matches. If the flag is on, I collect the ids of those matches into a HashSet. I then walk the loaded list and keep each city whose id I can remove from that set. The loaded list sets the order. Using remove instead of contains means each id is taken once. If the loaded list holds two cities with the same id, only the first is kept, which agrees with the first-match rule of the default loop. Set and HashSet need imports next to the other java.util ones.

Two examples show the difference. Stored [b, a] with loaded [a, b, c] gives [b, a] today and [b, a] in default mode. With the option it gives [a, b]. Stored [a, a, x] with loaded [a, b] gives [a, a] today. With the option it gives [a]: x still matches nothing and is still dropped, and the duplicate collapses.

Null ids behave as before. The default loop never matches a null-id city against a non-null stored id, so no such city reaches the match set, and a null-id city in the loaded list fails remove. If a null id were ever stored and matched, HashSet accepts null, so the post-pass would still keep that city once. The error and loading branches are untouched. The idle state is still set after every handled branch, and allCities is still the plain copy of the loaded list in both modes.

The comment above the selectedCities assignment says the selection follows the stored ids. With the option that is no longer always true, so I reword it to say this is the default and point to the option. The new block carries its own short comment. The header comment says create and invoke bind to the same view model, and that remains true. The new field is public final like viewModel, which fits the class's existing style.

Nothing in the view model needs to change for current behaviour. A future caller that wants the new ordering probably passes true through the three-argument constructor at its launch site. That is left to whoever adopts the option.

A test should pin down several things. In default mode the selection for stored [b, a] over loaded [a, b, c] stays [b, a], and a repeated stored id still yields the city twice. With the flag, the same input gives [a, b], and stored [a, a] gives a single a. Unknown stored ids are skipped in both modes. Once the continuation is created through create, it still honours the flag it was built with.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
@@ -26,20 +28,28 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.weldalor.seven.perks.filter.BenefitsFilterCityViewModel$fetchCities$1", f = "BenefitsFilterCityViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchCitiesContinuation extends j.t.j.a.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final BenefitsFilterCityViewModel viewModel;
+    // When true, the restored selection follows the order of the loaded list and holds each
+    // city at most once. When false, it follows the order of the stored ids.
+    public final boolean selectionInLoadedOrder;
 
     public FetchCitiesContinuation(BenefitsFilterCityViewModel benefitsFilterCityViewModel, kotlin.coroutines.Continuation<? super FetchCitiesContinuation> completion) {
+        this(benefitsFilterCityViewModel, false, completion);
+    }
+
+    public FetchCitiesContinuation(BenefitsFilterCityViewModel benefitsFilterCityViewModel, boolean selectionInLoadedOrder, kotlin.coroutines.Continuation<? super FetchCitiesContinuation> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.viewModel = benefitsFilterCityViewModel;
+        this.selectionInLoadedOrder = selectionInLoadedOrder;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchCitiesContinuation(this.viewModel, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchCitiesContinuation(this.viewModel, this.selectionInLoadedOrder, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        FetchCitiesContinuation continuation = new FetchCitiesContinuation(this.viewModel, (kotlin.coroutines.Continuation) obj2);
+        FetchCitiesContinuation continuation = new FetchCitiesContinuation(this.viewModel, this.selectionInLoadedOrder, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         continuation.invokeSuspend(unit);
         return unit;
@@ -81,9 +91,23 @@
                     arrayList.add(match);
                 }
             }
-            // The selection follows the order of the stored ids, not of the loaded list. For
-            // example, stored [b, a] with loaded [a, b, c] gives [b, a]. A repeated stored id adds
-            // the same city twice.
+            if (this.selectionInLoadedOrder) {
+                // Rebuilds the matches in the order of the loaded list. Each matched id is taken
+                // once, so a repeated stored id adds its city only once.
+                Set<String> matchedIds = new HashSet<>();
+                for (Object matched : arrayList) {
+                    matchedIds.add(((City) matched).getId());
+                }
+                arrayList = new ArrayList(matchedIds.size());
+                for (City city : list) {
+                    if (matchedIds.remove(city.getId())) {
+                        arrayList.add(city);
+                    }
+                }
+            }
+            // By default the selection follows the order of the stored ids, not of the loaded
+            // list. For example, stored [b, a] with loaded [a, b, c] gives [b, a], and a repeated
+            // stored id adds the same city twice. With selectionInLoadedOrder it gives [a, b].
             benefitsFilterCityViewModel.selectedCities = new ArrayList<>(arrayList);
             benefitsFilterCityViewModel.buildItems(list);
         } else if (citiesResult instanceof Result.Error) {
